FileUpload describes how far an offline map has come, with three raw counters for all layers, finished layers and failed layers. The only reading it offers on top of them is the failure count. Anyone who wants to show progress has to combine the counters alone, and dividing done by total never reaches the end when a layer fails. The message should be able to say how many layers are still outstanding, whether anything is left to wait for, and how far along it is in whole percent. Odd or missing counters must give sensible answers. The wire format must not change.

FileUpload is described as the progress of a map prepared for offline use, with layers in all, layers done and layers that failed. On top of those counters it has one named reading, failedLayerCount(), which simply returns errorCount. It gives no answer to what a progress display needs first: how much is left, whether the work is over, and what share is complete.

The obvious calculation, done divided by total, goes wrong as soon as a layer fails. Take total = 3, done = 2 and errorCount = 1. Nothing is left to wait for, yet the ratio stays at 66 percent for good. Today the message offers only failedLayerCount() = 1 for that case, and the caller must know to add it to done. With the new functions remainingLayerCount() is 0, isFinished() is true and progressPercent() is 100.

This rests on done and errorCount counting different layers. The class comment lists layers done and layers that failed side by side, so that is probably the intent, and I write it into the comment as the rule the calculations depend on. It still has to be checked against the code that does the counting. If done also included failed layers, the sum would run ahead and a map would look finished too early.

I want the answers on the message itself, next to failedLayerCount(), because a map's progress reaches callers in more than one way: a callback carries a single optional FileUpload, and a status response carries a list of them. The alternative would be new fields filled in by the sender, but that changes the protocol for values that follow entirely from the three counters. Plain functions leave the encoded bytes alone, and the header comment should say that these readings are never encoded.

The counters need care because nothing ties them to each other. They are plain Long values, and a counter whose tag is missing reads as 0. A message can therefore arrive with done above total, or with a negative counter. I do not want decoding to reject or correct such a message, since the raw values should stay what the sender wrote. Instead, one private function, settledLayerCount(), limits done to the range from 0 to total, and then limits errorCount to whatever room is left. For total = 10, done = 8 and errorCount = 5 it takes 8 and 2, so 10 layers are settled and 0 remain. Limiting each part before adding also means that the sum cannot overflow. failedLayerCount() keeps returning the raw errorCount, which is 5 here.

A total of 0 or less needs its own rule. By the proto3 default, 0 is also what a message without that counter reads as, so it cannot be taken as proof that a map is complete. I treat it as progress not yet known: isFinished() is false, while remainingLayerCount() and progressPercent() are both 0. The consequence is that zero remaining layers alone does not mean finished, so the comments have to send callers to isFinished() for that question.

Failures count towards finishing. isFinished() answers whether there is anything left to wait for, not whether everything succeeded. Requiring zero failures would leave a map with one broken layer pending forever, which is the very trap in the simple ratio. A caller that wants to tell a clean result from a partial one combines isFinished() with failedLayerCount().

For the percentage I round down, so that 100 is never shown early. With total = 12, done = 4 and errorCount = 1, five layers are settled, seven remain, and 5 times 100 divided by 12 gives 41. Multiplying a Long by 100 could overflow for extreme counters, so the product is a Double. That brings a different risk: for huge totals, rounding could produce 100.0 with one layer still to go. The finished case therefore returns 100 directly, and every unfinished case is capped at 99. The value 100 gets a private constant in the companion, since the full value and the cap must agree.

Existing callers should notice nothing. The constructor keeps its parameters, the new functions only read the counters, and decoding gains just a comment saying that counters are taken as they arrive. That comment matters because someone could otherwise be tempted to move the limits there and change what gets written back.

Tests should pin the ordinary case of 12, 4 and 1, and the finished-with-failure case of 3, 2 and 1. They should also cover a default message, done above total, a negative done, and a negative total. For the cap, a total of Long.MAX_VALUE with done one lower must give 99 and not be finished. Finally, a message with out-of-range counters should come back from an encode and decode round trip with those same counters, which shows that the limits apply only to the readings.

@@ -3,7 +3,9 @@
  * ProtoAdapter that sizes, writes, reads and redacts it. Strings are skipped when empty and
  * counters when 0, so a message with nothing set encodes to its unknown bytes only. Decoding fills
  * each counter from its own tag, and a counter whose tag is missing reads as 0. Unrecognised tags
- * are kept as raw bytes that encode writes back after the known fields.
+ * are kept as raw bytes that encode writes back after the known fields. The progress readings
+ * (layers remaining, finished or not, percent) are worked out from the counters on each call and
+ * are never encoded.
  */
 package no.callelor.common
 
@@ -19,6 +21,9 @@
 
 /**
  * Progress of a map prepared for offline use: layers in all, layers done and layers that failed.
+ * A layer counts as either done or failed, never both, and is settled once it is one of them.
+ * The counters hold whatever the sender wrote; only the progress functions limit them to a
+ * sensible range.
  */
 class FileUpload(
     val orderId: String = "",
@@ -100,6 +105,43 @@
 
     /** The number of layers that could not be downloaded. */
     fun failedLayerCount(): Long = errorCount
+
+    /**
+     * The number of layers that are neither done nor failed yet, never below 0. It is also 0 when
+     * total is not known, so use isFinished() to ask whether the work is over.
+     */
+    fun remainingLayerCount(): Long = total.coerceAtLeast(0L) - settledLayerCount()
+
+    /**
+     * True once every layer is done or failed. A map with failures finishes too, and
+     * failedLayerCount() tells the two outcomes apart. A total of 0 or less means that the
+     * number of layers is not known, which is not finished.
+     */
+    fun isFinished(): Boolean = total > 0L && remainingLayerCount() == 0L
+
+    /**
+     * Share of settled layers in whole percent, rounded down, from 0 to 100. It is 100 only when
+     * isFinished() is true. For example, total = 12, done = 4 and errorCount = 1 give 41.
+     */
+    fun progressPercent(): Int {
+        if (total <= 0L) return 0
+        if (isFinished()) return FULL_PERCENT
+        // Multiplied as Double, because a Long product could overflow for very large counters.
+        val percent = settledLayerCount() * FULL_PERCENT.toDouble() / total
+        // Double rounding could otherwise reach 100 with a layer still to go.
+        return percent.toInt().coerceAtMost(FULL_PERCENT - 1)
+    }
+
+    /**
+     * Done and failed layers together, from 0 to total. Each part is limited before the addition,
+     * so the sum cannot overflow.
+     */
+    private fun settledLayerCount(): Long {
+        if (total <= 0L) return 0L
+        val doneLayers = done.coerceIn(0L, total)
+        val failedLayers = errorCount.coerceIn(0L, total - doneLayers)
+        return doneLayers + failedLayers
+    }
 
     companion object : ProtoAdapter<FileUpload>(
         FieldEncoding.LENGTH_DELIMITED, FileUpload::class, "type.googleapis.com/mobile.FileUpload", Syntax.PROTO_3, null, "mobile.proto"
@@ -148,7 +190,8 @@
 
         /**
          * A later occurrence of a tag overwrites an earlier one. Tags other than 1 to 5 are kept
-         * as unknown bytes.
+         * as unknown bytes. Counters are taken as they arrive, even when negative or above total,
+         * so that encoding the message again writes the same values.
          */
         override fun decode(reader: ProtoReader): FileUpload {
             var orderId: String = ""
@@ -184,5 +227,8 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        /** What progressPercent() returns once every layer is settled. */
+        private const val FULL_PERCENT: Int = 100
     }
 }
